Times before 1970 give a wrong date and time: hours and minutes come out negative, and the calendar day can go stale at midnight. Such times should give the correct day, hour and minute. The stored day index then counts whole days downwards, so it changes for most of these times. Results from 1970 onwards must stay as they are.

setTime splits the timestamp with plain long division and remainder, and Java rounds both toward zero. That is right for times from 1970 onwards. For a negative time, the remainder is negative, so hours and minutes go negative while the calendar fields come from DateUtil, which presumably already returns the true date. The two halves then disagree. The indexes have a related fault: rounding toward zero makes each negative day run from just after one midnight up to and including the next, so the refresh of year, month and day happens at the wrong moment.

Take -90000000, which is 1969-12-30 23:00. The present lines give day index -1, msOfDay -3600000, hours -1 and minutes 0. Any date built as day plus hours therefore probably lands exactly one day early. With flooring, the day index is -2, msOfDay is 82800000, hours 23 and minutes 0. Moving on to -86400000, midnight on 31 December, still gives index -1 under the present division, so the day of month stays at 30. With flooring the index goes from -2 to -1 and the fields are read again.

I use Math.floorDiv for both indexes and Math.floorMod for the remainder, because these belong together: correcting only the negative hours would leave the stale date at midnight. Adding a day to a negative remainder would also work, but the indexes would still need their own correction. For non-negative times the floor versions equal the present operators, so nothing moves there. The minute index matters too: -30000 and 30000 both give 0 today and count as the same minute, whereas flooring gives -1 and 0.

The comment saying that any time below 60000 ms gives index 0 becomes false, so it has to name the first minute of 1970 instead. The early return for that minute on a first call stays as it is; it is a separate question. Whoever reads the day index for old times sees a value one lower, except at exact midnights, and I still have to check that no caller relies on the old one. A test should pin 23:00 on 1969-12-30, the step across the following midnight, and one ordinary time such as 90061000, which keeps hour 1 and minute 1.

@@ -30,14 +30,16 @@
     }
 
     public final void setTime(long time) {
-        int minuteIndex = (int) (time / 60000);
-        // Calls within the same minute change nothing. A time below 60000 ms gives index 0, which
-        // equals the starting value, so such a call also returns here.
+        // Indexes round down, so times before 1970 get negative indexes that still change exactly
+        // at the start of a minute or day.
+        int minuteIndex = (int) Math.floorDiv(time, 60000L);
+        // Calls within the same minute change nothing. The first minute of 1970 gives index 0,
+        // which equals the starting value, so a first call with such a time also returns here.
         if (this.minuteIndex == minuteIndex) {
             return;
         }
         this.minuteIndex = minuteIndex;
-        int dayIndex = (int) (time / 86400000);
+        int dayIndex = (int) Math.floorDiv(time, 86400000L);
         // Calendar fields are read from DateUtil only when the day index changes; a new minute on
         // the same day keeps them.
         if (this.dayIndex != dayIndex) {
@@ -47,8 +49,9 @@
             this.dayOfMonth = DateUtil.getDayOfMonth(time);
         }
         // Both divisions are whole-number, so hours and minutes are whole. Example: 90061000 ms
-        // leaves 3661000 ms of the day, giving hour 1 and minute 1.
-        long msOfDay = time % 86400000;
+        // leaves 3661000 ms of the day, giving hour 1 and minute 1. The remainder is counted from
+        // the start of the day before 1970 too: -90000000 ms leaves 82800000 ms, giving hour 23.
+        long msOfDay = Math.floorMod(time, 86400000L);
         this.hours = msOfDay / 3600000;
         this.minutes = (long) (msOfDay - (3600000 * this.hours)) / 60000;
         this.julianDay = Double.NaN;
